The hot FM list puts a rank label on every card and offers no way to limit that. A screen that only wants to highlight its top few rooms, or whose order is not a ranking at all, cannot use the list without misleading labels. The list also fails as soon as it binds a row for which no rank icon exists. Let the screen choose how many rows from the top carry a rank label, including none, at creation and later while the list is shown. Rows without an icon should simply have no label. Existing callers must keep working unchanged.

Today convert reads helper.adapterPosition into position and later calls labelNoIv.setImageResource with LiveConstants.getRankLabelIcons().get(position). No condition stands around that call, so every bound row gets a label. The constructor takes only listData, mType and mTypeName, which means a screen has no way to say that its rows are not a ranking, or that only the top ones are.

The same call has a second consequence, which its own comment admits: the icon list needs an entry for every position that is bound. If the list holds 10 icons, for example, positions 0 to 9 work and position 10 makes get throw an index exception in the middle of a bind. A label is decoration, so a missing icon should not decide how long the list of rooms may be.

Both problems come from treating "has a position" as "has a rank". What I want is one number, the count of rows from the top that may carry a label. A count covers more than a boolean does: 0 turns labels off, 3 gives a top three, and a very large value ranks everything that has an icon. I call it rankedRowCount and give it the default RANK_ALL_ROWS, which is Int.MAX_VALUE, so the comparison in the bind needs no special case for "all".

The alternative that the existing code suggests is to derive the choice from mType, since the adapter already receives it. I decide against that. It would tie a display decision to particular type values inside the adapter, and two screens with the same type could not differ. Asking the caller to cut the data down to the number of icons is no better, because rooms would disappear only to keep a label lookup safe.

The constructor needs care because LiveListFragment is Java code and creates the adapter with three arguments: an empty ArrayList, liveTypeId and liveTypeName. Kotlin default arguments alone do not help a Java caller. I therefore mark the primary constructor with @JvmOverloads, which keeps a three-argument constructor next to the one with four. That call still compiles and gets RANK_ALL_ROWS, so its rows keep their labels wherever an icon exists.

In the bind, the row shows its icon only if position is below rankedRowCount and also below the size of the icon list. Take 10 icons and a count of 3. Under the present code, position 2 gets the third icon and position 5 gets the sixth. Under the new code, position 2 still gets the third icon, while position 5 fails the first comparison and its label is hidden. With the default count, position 5 gets the sixth icon as before, and position 10 hides the label where it throws today.

Holders are recycled, so hiding alone is not enough. A holder that was bound to position 5 with a hidden label can be bound to position 1 next, and it must show its label again. For that reason bindRankLabel writes the visibility in both branches, VISIBLE together with the icon and GONE otherwise. I choose GONE over INVISIBLE because an unranked card has no use for the reserved space. Whether another view in item_live_list_fm_room is positioned relative to labelNo still has to be checked on a device.

The count should also be changeable after construction, because a screen may switch between a ranked and an unranked order while the adapter stays attached. If the property only stored the value, cards already on screen would keep their old labels until they happened to be bound again. The setter therefore has to trigger the rebind itself, so that no caller has to remember a separate notification.

A full notifyDataSetChanged would do that, but it would also rebind cards whose labels stay the same, and each bind loads the cover again through ImageLoader. Only the rows between the old and the new count can change. I notify from the smaller count up to the larger one, capped by the icon list size and by itemCount. Going from RANK_ALL_ROWS to 3 with 10 icons and 30 items gives start 3 and end 10, so 7 rows are rebound. Rows from position 10 on have no label before or after, so they are left alone.

The same calculation covers the quiet cases. Setting the same count again makes start equal to the larger count, so start is not below end and nothing is notified. With an empty adapter the cap is an itemCount of 0 and again nothing happens. Moving from 12 to 20 with 10 icons gives start 12 and end 10, which is also skipped, and that is right because no label differs.

A negative count has no sensible meaning, and someone might pass -1 expecting "all rows". If I clamped it to 0, the labels would silently vanish, the opposite of what that caller wants. I use require for it, with a message that contains the value, and the constructor and the setter share that check. The setter runs the check before it assigns the field, so a rejected value leaves the previous count in place. The position in use is the adapter position, so a header view, if a screen ever adds one, would count as a row here just as it already does in the icon lookup. I leave that as it is.

Tests should pin down the default first: with three constructor arguments, position 0 gets the first icon and the first position past the icons binds with a hidden label and no exception. With a count of 3, position 2 is labelled and position 3 is not, and with 0 no row is. One holder bound to an unranked row and then to a ranked one should end up VISIBLE. For the setter, an adapter data observer can check the notified range for 3 to 5, which is start 3 and 2 rows, and that setting an equal count notifies nothing. A count of -1 should throw IllegalArgumentException in both places.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot FM room bean into a square card clipped to its outline, showing the cover, hot
- * value, title, nickname and a rank label picked by row position. Each card also shows either a
+ * value, title and nickname. The first rankedRowCount rows also carry a rank label picked by row
+ * position, as far as there is an icon for that position. Each card also shows either a
  * property-label icon or a gradient type-name badge. The card size is computed once in init and
  * reused on every bind. Tapping the cover hands the adapter, the bean and the holder to
  * FmRoomClickListener.
@@ -27,8 +28,16 @@
 /**
  * listData goes straight to BaseQuickAdapter as its data, with item_live_list_fm_room as the
  * layout for every row.
+ *
+ * rankedRowCount is the number of rows, counted from the top, that may carry a rank label. The
+ * default ranks every row that has an icon, and 0 turns the labels off.
  */
-class HotFmListAdapter(var listData: List<FmRoomBean>, var mType: String, var mTypeName: String)
+class HotFmListAdapter @JvmOverloads constructor(
+    var listData: List<FmRoomBean>,
+    var mType: String,
+    var mTypeName: String,
+    rankedRowCount: Int = RANK_ALL_ROWS
+)
     : BaseQuickAdapter<FmRoomBean, BaseViewHolder>(R.layout.item_live_list_fm_room, listData) {
 
     /**
@@ -43,9 +52,20 @@
         mItemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 3
     }
 
+    /**
+     * How many rows from the top may carry a rank label; must not be negative. Setting it rebinds
+     * only the rows whose label appears or disappears.
+     */
+    var rankedRowCount: Int = requireRowCount(rankedRowCount)
+        set(value) {
+            val oldCount = field
+            field = requireRowCount(value)
+            notifyRankedRowsChanged(oldCount, value)
+        }
+
     override fun convert(helper: BaseViewHolder, itemBean: FmRoomBean) {
-        // The rank icon below is chosen by this position, so the label follows the row's place in
-        // the list, not any field of the bean.
+        // This position decides whether the row has a rank label and which icon it shows, so the
+        // label follows the row's place in the list, not any field of the bean.
         val position = helper.adapterPosition
         val ivPkState = helper.getView<ImageView>(R.id.iv_pk_state)
         val coverIv = helper.getView<ImageView>(R.id.cover_iv)
@@ -93,9 +113,8 @@
             ivPkState.visibility = View.VISIBLE
             ivPkState.setImageResource(com.cybetra.yami.R.drawable.ic_pk_tag)
         }
-        // Indexes the rank icon list by position, so position 0 gets the first icon; the list
-        // needs an entry for every position that is bound.
-        labelNoIv.setImageResource(LiveConstants.getRankLabelIcons().get(position))
+        // Position 0 gets the first rank icon; unranked rows and rows without an icon get none.
+        bindRankLabel(labelNoIv, position)
 
         ImageLoader.loadImage(coverIv, itemBean.imgUrl, com.cybetra.yami.R.drawable.iv_yujiazai_home, com.cybetra.yami.R.drawable.iv_yujiazai_home, 280)
         hotValueTv.text = HotFmRoomTexts.formatHotValue(itemBean.hotValue)
@@ -121,4 +140,41 @@
         // A new listener is attached on each bind so it captures this row's bean and holder.
         coverIv.setOnClickListener(FmRoomClickListener(this, itemBean, helper))
     }
+
+    /**
+     * Shows the rank icon for the position, or hides the label when the row lies outside
+     * rankedRowCount or past the last icon.
+     */
+    private fun bindRankLabel(labelNoIv: ImageView, position: Int) {
+        val rankIcons = LiveConstants.getRankLabelIcons()
+        // Visibility is set in both branches because holders are recycled.
+        if (position < rankedRowCount && position < rankIcons.size) {
+            labelNoIv.visibility = View.VISIBLE
+            labelNoIv.setImageResource(rankIcons.get(position))
+        } else {
+            labelNoIv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebinds the rows between the two counts. Rows past the last icon have no label either way,
+     * so they are left alone.
+     */
+    private fun notifyRankedRowsChanged(oldCount: Int, newCount: Int) {
+        val start = minOf(oldCount, newCount)
+        val end = minOf(maxOf(oldCount, newCount), LiveConstants.getRankLabelIcons().size, itemCount)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
+
+    companion object {
+        /** Value of rankedRowCount that labels every row that has a rank icon. */
+        const val RANK_ALL_ROWS = Int.MAX_VALUE
+
+        private fun requireRowCount(count: Int): Int {
+            require(count >= 0) { "rankedRowCount must not be negative: $count" }
+            return count
+        }
+    }
 }
